The overlay can only be filled once, in its constructor. To show fresh car positions, the whole overlay has to be thrown away, its markers taken off the map and a new set created. Every marker disappears and reappears on each refresh. Markers that were removed also stay behind in the overlay, so index lookups on an old overlay stop matching the new data.

I want to hand an existing overlay a new car list and icons and have the map follow it. Cars that are already shown should move in place. New cars should appear, cars that are gone should disappear, and tapping a marker should still map to the right entry.

Today the constructor is the only place where `list`, `bitmapDescriptor` and `poiItems` get filled. It copies each CarDetailData's latitude and longitude into a PoiItem. `addToMap` then creates one marker per item and appends it to `markers`, and `getPoiIndex` searches that list. Nothing can replace the data afterwards. The main activity therefore refreshes by building a new overlay and calling `removeFromMap`, `addToMap` and `zoomToSpan`. Each refresh destroys every marker and creates it again, even when a car has barely moved. On a map that tracks vehicles, that means a visible blink on every update.

What I want is a public `updateData` method that takes a new car list and a new descriptor list. It should bring the overlay, and the map if the overlay is on it, into line with the new data. The pieces that depend on the data all read from `list`, `bitmapDescriptor` and `poiItems`: `getMarker`, `getAllMarkers`, `zoomToSpan`, `getPoiItem`, `getTitle` and `getSnippet`. If all three are replaced together, those methods follow automatically. So the first step is to pull the PoiItem loop out of the constructor into a private `buildPoiItems` helper. That helper clears `poiItems` before refilling it, so the constructor and the update share one conversion and cannot drift apart.

The harder part is the markers. I could simply remove all markers, clear `markers` and call `addToMap` again, but that is exactly the blink I want to avoid. Instead I reconcile by position. Marker i already carries index i in its title, period and object. If the new list keeps the same order, a marker that survives can keep those values and only needs `setPosition` with the new coordinates and `setIcon` with the new descriptor. If the new list is shorter, the surplus markers at the end are taken out of `markers` and removed from the map. If it is longer, the extra entries get new markers through `getMarker` and `setObject`, just as `addToMap` creates them. That keeps the index stored in each marker equal to its position in `markers`.

There is a catch: `removeFromMap` takes markers off the map but deliberately leaves them in `markers`. Calling `setPosition` on a marker that has already been removed would be wrong. So the overlay needs to know whether it is on the map. I add a private `onMap` flag. `addToMap` sets it before it starts creating markers, because markers that were added before a failure are still on the map and should still be reconciled. `removeFromMap` clears it.

When `updateData` runs while the overlay is off the map, it only swaps the data and clears `markers`. Those old markers describe cars that no longer match the new list, so keeping them would let `getPoiIndex` return indices into the wrong data. A later `addToMap` then builds a clean set. The comment on `removeFromMap` has to say that the kept markers last only until the data is replaced.

Failures follow the pattern `addToMap` already uses. The reconciling loop sits in a try that catches Throwable and prints the stack trace. A descriptor list shorter than the car list throws when `bitmapDescriptor.get(i)` goes past its end, and whatever markers were handled up to that point stay as they are. The javadoc on `bitmapDescriptor` currently mentions only `getMarker` and `addToMap`, so it needs to mention `updateData` as well.

Here are two examples, assuming the overlay is on the map with three cars. An update with two cars moves markers 0 and 1 to the new coordinates and gives them the new icons. Marker 2 leaves both the list and the map, so `getPoiIndex` now returns -1 for it, and `getPoiItem(2)` returns null because `poiItems` has two entries. An update with four cars moves the three existing markers and adds a fourth with object 3, and `getPoiIndex` on it returns 3. Today neither case is possible on the same overlay. The only path is building a new overlay, where every marker is new and the old overlay's `markers` still holds removed ones.

Camera behaviour does not change. `zoomToSpan` still reads `poiItems` and `getAllMarkers` still reads `list`, and both now describe the new data. A caller that wants the camera to follow calls `zoomToSpan` after `updateData`. I deliberately leave camera movement out of the update, because a periodic refresh that keeps jumping the camera would fight a user who is panning the map.

The existing calls keep working as before: constructing the overlay, `removeFromMap`, `addToMap` and `zoomToSpan`. The constructor produces the same `poiItems`, and `addToMap` only gains the flag assignment. Calling `addToMap` twice still appends duplicates, as it does now, and I leave that alone because it is outside this feature.

A test should pin down four things. After a shrink, the number of markers matches the new list and the dropped markers return -1 from `getPoiIndex`. After a grow, the new markers get consecutive indices. After a same-size update, the surviving marker objects are the same instances at their new positions. An update after `removeFromMap` leaves `markers` empty until `addToMap` runs again.

@@ -27,10 +27,13 @@
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 	private List<CarDetailData> list=new ArrayList<CarDetailData>();
 	private int padding;
-
-	/**
-	 * Read by position in getMarker, so it needs at least as many entries as list; a shorter list
-	 * throws inside addToMap's try, and markers already added stay on the map.
+	// True between addToMap and removeFromMap, so updateData knows whether markers are on the map.
+	private boolean onMap = false;
+
+	/**
+	 * Read by position in getMarker and updateData, so it needs at least as many entries as list;
+	 * a shorter list throws inside the try of addToMap or updateData, and markers already added or
+	 * moved stay on the map.
 	 */
 	List<BitmapDescriptor> bitmapDescriptor;
 
@@ -39,17 +42,14 @@
 		this.list=list;
 		this.bitmapDescriptor=bitmapDescriptor;
 		this.padding=padding;
-		for(int i=0;i<list.size();i++){
-			LatLonPoint latLotPoint=new LatLonPoint(list.get(i).getLat(), list.get(i).getLng());
-					PoiItem mPoiItem=new PoiItem(null, latLotPoint, null, null);
-					poiItems.add(mPoiItem);
-		}
+		buildPoiItems();
 	}
 	/**
 	 * 添加Marker到地图中。
 	 * 
 	 */
 	public void addToMap() {
+		onMap = true;
 		try {
 			for (int i = 0; i < poiItems.size(); i++) {
 				Marker marker = aMap.addMarker(getMarker(i));
@@ -68,9 +68,45 @@
 	 */
 	public void removeFromMap() {
 		// Takes each marker off the map but keeps it in markers, so getPoiIndex still resolves
-		// earlier markers.
+		// earlier markers until updateData replaces the data.
+		onMap = false;
 		for (Marker marker : markers) {
 			marker.remove();
+		}
+	}
+
+	/**
+	 * 用新的车辆数据刷新覆盖物。
+	 * While the overlay is on the map, marker i is moved and re-iconed in place for every index
+	 * both lists share, surplus markers are removed and extra entries get new markers, so the map
+	 * does not flicker. Otherwise only the data is replaced and earlier markers are forgotten;
+	 * call addToMap to show the new entries. The camera is not moved; call zoomToSpan for that.
+	 */
+	public void updateData(List<CarDetailData> list, List<BitmapDescriptor> bitmapDescriptor) {
+		this.list = list;
+		this.bitmapDescriptor = bitmapDescriptor;
+		buildPoiItems();
+		if (!onMap) {
+			markers.clear();
+			return;
+		}
+		try {
+			while (markers.size() > poiItems.size()) {
+				markers.remove(markers.size() - 1).remove();
+			}
+			for (int i = 0; i < poiItems.size(); i++) {
+				if (i < markers.size()) {
+					Marker marker = markers.get(i);
+					marker.setPosition(new LatLng(list.get(i).getLat(), list.get(i).getLng()));
+					marker.setIcon(bitmapDescriptor.get(i));
+				} else {
+					Marker marker = aMap.addMarker(getMarker(i));
+					marker.setObject(i);
+					markers.add(marker);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -113,6 +149,15 @@
 		return builder.build();
 	}
 
+	private void buildPoiItems() {
+		poiItems.clear();
+		for(int i=0;i<list.size();i++){
+			LatLonPoint latLotPoint=new LatLonPoint(list.get(i).getLat(), list.get(i).getLng());
+					PoiItem mPoiItem=new PoiItem(null, latLotPoint, null, null);
+					poiItems.add(mPoiItem);
+		}
+	}
+
 	private MarkerOptions getMarker(int i) {
 		MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
 				.title("" + i).icon(bitmapDescriptor.get(i));
